Binding a feed card in `bindItem` repeats itself. The remind and example views are searched for by id again on every bind, often several times, and the image and video cases of a media cell load their pictures through two nearly identical branches. The reminder states also repeat the same assignments, so it is hard to see what actually differs between them, and easy to change one state and miss another. Simplify this so that each view is looked up once and each rule is stated once. What a card shows and how it reacts to taps must stay exactly as it is.

The awkward part of `bindItem` is how often it says the same thing. The holder already keeps views such as `labelView` and `labelLayout` as properties, but the remind bubble, its tips, its expiration text, its action and the example marker are fetched with `itemView.findViewById` wherever they are needed. In the `oneWeek` case below 80 percent, the bubble is looked up twice and `tv_remind_action` several times in a single bind. That is wasted work while scrolling, but the larger cost is readability.

The reminder logic has three outcomes: the rate is at least 80, the rate is lower with `expirationTime` above zero, or the rate is lower with no pending expiration. Each branch assigns the tips text and the visibility of the expiration text, and the two lower branches set the same tips string. To learn that only the expiration text, the clickability and the background differ between those two, a reader has to compare them assignment by assignment.

The media cells have the same problem. The image branch and the video branch each build an `ImageOptions` with the same corner, placeholder and crop, and differ only in where the url and rotation come from. Each then looks up the video icon to hide or show it, and so does the branch for unused cells. The fourth cell also declares a `videoIcon` from child 0, which is really the image view, and never uses it.

I start with the views. The holder gets `remindBubble`, `remindTips`, `remindExpiration`, `remindAction` and `exampleMark` next to the existing properties. A holder keeps the same `itemView` for its whole life, so a lookup made at construction returns what a lookup at bind time returns. `item_label_normal` rows are added and removed during binding, but the only id read from them here is `tv_label`, so they should not interfere.

Nullability needs some care. Most of today's accesses to `tv_remind_action`, and all accesses to `iv_example`, use a safe call, so I declare both properties nullable and keep the safe calls. The one direct access to the action, in the branch for 80 percent and above, becomes a safe call too, which only matters if the layout lacks the view. The bubble is assigned to a non-null `BubbleLayout` in both the `oneWeek` and the other case today, so every bind already requires it and a non-null property asks for nothing new.

The tips and expiration views are different, because they are only touched when `oneWeek` is true. I let their types be inferred from `findViewById<TextView>` instead of casting them to non-null like the older properties. A cast would make construction fail on a missing view even for a list that never shows the bubble. The search screen, for instance, creates its adapter with `oneWeek` set to false.

For the reminder states I name the two facts that decide everything. `reached` is `rate >= 80`, and `pending` is `!reached && expirationTime > 0`. The tips string depends on `reached` alone, the action is visible exactly when the rate is not reached, and the expiration text is visible exactly when an expiration is pending. The clickability and the background depend on `pending`, but only below the threshold. Each property is therefore assigned in one place.

Take a rate of 60 with an `expirationTime` of 90. Today the inner branch shows the expiration text with `Math.ceil(90 / 60.0)`, which is 2, makes the action unclickable and gives it `bg_corner_12_acacac`. Under the new form `reached` is false and `pending` is true, so the tips use `remind_guardian_add_to_album`, the text shows 2, and the action is visible, unclickable and has the same background.

Now take a rate of 85 with the same 90. Today the action is first made visible and then set to `View.GONE`, the expiration text is hidden, and the tips use `had_remind_guardian_add_to_album`. With the new conditions `reached` is true, which forces `pending` to false, so the final state is identical without the intermediate visible step. A rate of exactly 80 falls on the same side, because the comparison remains `>=`.

I keep the clickability and the background inside a check for `!reached`, although dropping that check would be shorter. Today the branch at 80 percent and above leaves both alone. The action is hidden there, so setting them would probably never be seen, but a refactor should not depend on that argument. The order also matters: the click listener is attached before this block, and attaching a listener normally makes a view clickable, so the pending state must still switch it off afterwards.

The example handling stays after the reminder block, because example mode must override a visible action. The marker visibility and the avatar's clickability are plain functions of `mIsExample`, so each becomes one assignment, and only hiding the action needs a condition. With `mIsExample` true the marker is visible, the action is gone and the avatar is not clickable. With false the marker is gone, the avatar is clickable and the action keeps whatever the reminder block chose, as now.

In the media cell, a shared helper taking a url and a rotation was the obvious alternative, but it would still be called from two branches. Instead I take both values from the image if there is one and otherwise from the video's cover, and issue a single load. An image with rotation 90 gives `90f` and a hidden video icon both before and after; a video whose cover has rotation 0 gives `0f` and a visible icon. If a medium carried both fragments, the image would still win, provided its url and rotation are set, which they probably always are.

A medium that is neither an image nor a video needs attention too. Today neither branch runs, so no load happens and the video icon keeps its earlier visibility. In the new form `rotation` is null in that case and the block is skipped, which leaves the same result. I check `rotation` because it must be non-null for `toFloat()`, whereas `ImageOptions` already accepts a nullable url, as the null-safe reads here require. Cells beyond the media count still hide both the image and the icon: with `mediaSize` of 2, indices 2 and 3 take that path.

A test should bind one holder repeatedly, since recycling is where such code goes wrong. With `oneWeek` true I would bind a rate of 85, then 60 with an expiration of 90, then 60 with zero, and check the tips, the expiration visibility, the action's visibility and its clickability each time. A second case should bind a video and then an image into the same cell and check that the icon disappears. A third should confirm that example mode hides the action at a rate of 60.

@@ -234,6 +234,13 @@
         private val labelView = itemView.findViewById<View>(R.id.labels_view) as HorizontalScrollView
         private val labelLayout = itemView.findViewById<View>(R.id.ll_labels) as LinearLayout
 
+        private val remindBubble: BubbleLayout = itemView.findViewById(R.id.remind_bubble_layout)
+        private val remindTips = itemView.findViewById<TextView>(R.id.tv_remind_tips)
+        private val remindExpiration = itemView.findViewById<TextView>(R.id.tv_remind_expiration)
+        // These two stay nullable; bindItem skips them when the layout does not contain them.
+        private val remindAction: TextView? = itemView.findViewById(R.id.tv_remind_action)
+        private val exampleMark: ImageView? = itemView.findViewById(R.id.iv_example)
+
         /**
          * Because holders are recycled, most branches below set visibility and text both ways, so
          * nothing from a previously bound item stays on screen.
@@ -322,6 +329,7 @@
                     val layout = imagesLayout.getChildAt(it) as RelativeLayout
                     layout.visibility = View.VISIBLE
                     val image = layout.getChildAt(0) as ImageView
+                    val videoIcon = layout.getChildAt(1) as? ImageView
 
                     // The fourth cell shows the total as "N+" when there are more than four media;
                     // for example, 6 media shows "6+".
@@ -333,44 +341,30 @@
                         } else {
                             moreTv?.visibility = View.GONE
                         }
-
-                        val videoIcon = layout.getChildAt(0) as ImageView
                     }
 
                     // Cells past the media count hide their image and icon, but the cell itself
                     // stays visible, so the shown cells keep their width and position.
                     if (it <= mediaSize - 1) {
                         image.visibility = View.VISIBLE
-                        val mediaImage = node?.medias()?.get(it)
-                                ?.fragments()?.mediaFragment()?.fragments()?.imageFragment()
-
-                        val mediaVideo = node?.medias()?.get(it)?.fragments()?.mediaFragment()
-                                ?.fragments()?.videoFragment()
+                        val media = node?.medias()?.get(it)?.fragments()?.mediaFragment()?.fragments()
+                        val mediaImage = media?.imageFragment()
+                        val videoCover = media?.videoFragment()?.image()
+
                         // Images load with their own rotation and hide the video icon; videos load
-                        // their cover image and show the icon.
-                        if (mediaImage != null) {
-                            val animated = ImageOptions(url = mediaImage.url(),
-                                    rotation = mediaImage.rotation().toFloat(),
+                        // their cover image and show the icon. Any other media loads nothing.
+                        val url = mediaImage?.url() ?: videoCover?.url()
+                        val rotation = mediaImage?.rotation() ?: videoCover?.rotation()
+                        if (rotation != null) {
+                            image.loadUrl(ImageOptions(url = url,
+                                    rotation = rotation.toFloat(),
                                     corner = 4f,
                                     placeholder = App.place_thumbnail,
-                                    centerCrop = true)
-                            image.loadUrl(animated)
-
-                            val videoIcon = layout.getChildAt(1) as? ImageView
-                            videoIcon?.visibility = View.GONE
-                        } else if (mediaVideo != null) {
-                            val animated = ImageOptions(url = mediaVideo.image().url(),
-                                    rotation = mediaVideo.image().rotation().toFloat(),
-                                    corner = 4f,
-                                    placeholder = App.place_thumbnail,
-                                    centerCrop = true)
-                            image.loadUrl(animated)
-                            val videoIcon = layout.getChildAt(1) as? ImageView
-                            videoIcon?.visibility = View.VISIBLE
+                                    centerCrop = true))
+                            videoIcon?.visibility = if (mediaImage != null) View.GONE else View.VISIBLE
                         }
                     } else {
                         image.visibility = View.GONE
-                        val videoIcon = layout.getChildAt(1) as? ImageView
                         videoIcon?.visibility = View.GONE
                     }
                 }
@@ -399,7 +393,7 @@
 
             // Forwards the position along with the item; whether a tap reaches here depends on the
             // clickability set in the oneWeek branch below.
-            itemView.findViewById<TextView>(R.id.tv_remind_action)?.setClick {
+            remindAction?.setClick {
                 listener?.onRemind(item, position)
             }
 
@@ -408,45 +402,37 @@
             val expirationTime = node?.remindExpiration() ?: 0
 
             if (oneWeek) {
-                val bubble: BubbleLayout = itemView.findViewById(R.id.remind_bubble_layout)
-                bubble.visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_remind_action)?.visibility = View.VISIBLE
-                itemView.findViewById<BubbleLayout>(R.id.remind_bubble_layout)
-                    .setArrowPosition(arrowPosition)
+                remindBubble.visibility = View.VISIBLE
+                remindBubble.setArrowPosition(arrowPosition)
+
                 // 80%以下显示催收按钮
-                if (rate >= 80) {
-                    itemView.findViewById<TextView>(R.id.tv_remind_tips).text = mContext.getString(R.string.had_remind_guardian_add_to_album)
-                    itemView.findViewById<TextView>(R.id.tv_remind_expiration).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.tv_remind_action).visibility = View.GONE
-                } else {
-                    if (expirationTime > 0) {
-                        itemView.findViewById<TextView>(R.id.tv_remind_tips).text = mContext.getString(R.string.remind_guardian_add_to_album)
-                        itemView.findViewById<TextView>(R.id.tv_remind_expiration).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.tv_remind_expiration).text = mContext.getString(R.string.remind_tip, Math.ceil(expirationTime / 60.0).toInt())
-                        itemView.findViewById<TextView>(R.id.tv_remind_action)?.isClickable = false
-                        itemView.findViewById<TextView>(R.id.tv_remind_action)?.setBackgroundResource(R.drawable.bg_corner_12_acacac)
-                    } else {
-                        itemView.findViewById<TextView>(R.id.tv_remind_tips).text = mContext.getString(R.string.remind_guardian_add_to_album)
-                        itemView.findViewById<TextView>(R.id.tv_remind_expiration).visibility = View.GONE
-                        itemView.findViewById<TextView>(R.id.tv_remind_action)?.isClickable = true
-                        itemView.findViewById<TextView>(R.id.tv_remind_action)?.setBackgroundResource(R.drawable.bg_corner_12_fb7f2d)
-                    }
-                }
-            }else{
-                val bubble: BubbleLayout = itemView.findViewById(R.id.remind_bubble_layout)
-                bubble.visibility = View.GONE
+                val reached = rate >= 80
+                val pending = !reached && expirationTime > 0
+
+                remindTips.text = mContext.getString(
+                        if (reached) R.string.had_remind_guardian_add_to_album
+                        else R.string.remind_guardian_add_to_album)
+                remindExpiration.visibility = if (pending) View.VISIBLE else View.GONE
+                if (pending) {
+                    remindExpiration.text = mContext.getString(R.string.remind_tip, Math.ceil(expirationTime / 60.0).toInt())
+                }
+                remindAction?.visibility = if (reached) View.GONE else View.VISIBLE
+                if (!reached) {
+                    remindAction?.isClickable = !pending
+                    remindAction?.setBackgroundResource(
+                            if (pending) R.drawable.bg_corner_12_acacac else R.drawable.bg_corner_12_fb7f2d)
+                }
+            } else {
+                remindBubble.visibility = View.GONE
             }
 
             // This runs after the oneWeek block, so example mode hides the remind action even
             // where that block made it visible.
             if (mIsExample) {
-                itemView.findViewById<ImageView>(R.id.iv_example)?.visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_remind_action)?.visibility = View.GONE
-                avatar.isClickable = false
-            } else {
-                itemView.findViewById<ImageView>(R.id.iv_example)?.visibility = View.GONE
-                avatar.isClickable = true
-            }
+                remindAction?.visibility = View.GONE
+            }
+            exampleMark?.visibility = if (mIsExample) View.VISIBLE else View.GONE
+            avatar.isClickable = !mIsExample
 
             // A tap on the card reaches the listener only when NetWorkUtil.checkNetwork() returns
             // true.
